The print WebSocket test sends only a two-page PDF and rotation 90. A handler that mishandles 0, 180 or 270 degrees, or that always emits two pages, would still pass. The error cases cover only an unknown printer and non-JSON text. Nothing checks a request whose pdfData is not valid Base64, or that decodes to bytes that are not a PDF.

The suite should:
- print on the stub printer at every quarter-turn rotation;
- confirm that documents of other lengths come out with exactly their own page count;
- require "error" for both kinds of bad pdfData.

Today the test class has two cases. `printsOnNamedAndDefaultPrinter` builds a PDF with `twoPagePdf()` and sends it twice. The first send goes to "stub-printer" with `"rotate":90` and job name "named-job". The second has no printer name and job name "default-job". After each send, `printedPages` polls /tmp/stub-printer.ps until it sees the job's `%%Title:` line and `%%EOF`, then counts the lines starting with `%%Page:`. `answersErrorForUnknownPrinterOrBadMessage` expects "error" for the printer "no-such-printer" and for the text "not json".

The gap is that every successful request carries the same two-page document, and only one rotation value is ever used. Take a handler that rotates correctly for 90 but drops or duplicates pages for 180. Take another that ignores the document and always sends something two pages long. Both pass today, because the expected count is hard-coded as 2 and matches the one fixture. The count check can only catch a page-count bug if the expected value varies. The rotation check can only catch a rotation bug if more than one angle is exercised.

The error side has a similar hole. A malformed message today is only "not json", which fails at the JSON parsing stage. Two later failure points are never reached. One is a `pdfData` string the Base64 decoder rejects. The other is a string that decodes cleanly to bytes that are not a PDF, so loading fails. Both requests name a real printer, so the only thing wrong is the payload. The handler probably wraps its work in one catch that answers "error", but nothing in the tests pins that down for these stages.

I plan to generalise the PDF fixture rather than add more hand-built documents. `twoPagePdf()` becomes a thin call to a new `pdfWithPages(int)` that adds the requested number of blank `PDPage`s in a loop. The existing tests keep calling `twoPagePdf()` unchanged. For the new cases I use JUnit's `@ParameterizedTest` with `@ValueSource`, which needs two new imports from `org.junit.jupiter.params`. Spring Boot's test starter bundles that module, so no build change should be needed, though that is worth a glance at the build file.

I considered another approach the file suggests: extending `printsOnNamedAndDefaultPrinter` with more sequential sends. That would bury several independent expectations in one method, and the first failure would hide the rest. One parameterized method per concern gives each rotation and each page count its own reported result. Each job name is derived from its parameter, such as "rotate-180" or "pages-3". Since `printedPages` matches on `%%Title: (jobName)`, a leftover file from the previous invocation cannot satisfy the next one. `print` also deletes the file before every send, so that protection stays as well.

The rotation test sends the two-page PDF to "stub-printer" with `rotate` set to 0, 90, 180 and 270 in turn. It asserts "ok" and then 2 printed pages. I keep the page count rather than trying to detect orientation in the PostScript. The DSC lines a CUPS filter emits for orientation are not something this file already relies on. The page count is what a broken rotation path would most visibly damage. For the invocation with 180, the request is `{"pdfData":"...","printerName":"stub-printer","jobName":"rotate-180","rotate":180}`. Under the new lines the assertion waits for a file titled "rotate-180" with two `%%Page:` lines. Under the present lines that request is simply never made.

The page-count test sends documents of 1, 3 and 5 pages and expects exactly that many `%%Page:` lines. I chose 1 because a single page is the smallest document and the likeliest place for an off-by-one error. I chose 3 and 5 because neither equals the hard-coded 2. With 3 pages, the request titled "pages-3" must produce a file with three `%%Page:` lines, and `assertEquals(pages, printedPages(jobName))` compares 3 with 3. A handler that always emits two pages now yields 2 and fails. The count cannot be fooled by the `%%Pages:` header, because that line has "s" where `%%Page:` has its colon, so `startsWith("%%Page:")` rejects it. If the file never appears, `printedPages` still returns 0 after its polling budget. None of the expected counts is 0, so a timeout is always a failure.

The two new error requests both target "stub-printer". The first has `"pdfData":"not base64!"`. The "!" and the space lie outside the basic Base64 alphabet, so a standard decoder throws. The second encodes the ASCII bytes of "not a pdf" with the encoder the file already uses. That gives a well-formed Base64 string whose bytes PDFBox cannot open as a document. Both must be answered with "error". The existing unknown-printer and "not json" assertions stay exactly as they are; the new ones follow them in the same method.

The header comment promises only the two-page named and default jobs and the two error inputs, so it needs updating. It should now mention the quarter-turn loop, the varying page counts and the two bad-payload cases. The Javadoc on `PRINTED` says "Both jobs" write to the file, which is no longer true with parameterized cases. It should say every job does, keeping the reason for clearing it before each send.

One edge case to keep in mind: JUnit runs the methods of this class one after another by default. All these jobs share the single stub output file, and the delete-then-poll scheme depends on that sequencing. Nothing here enables parallel execution, so that assumption stays valid.

@@ -1,8 +1,10 @@
 /*
  * Sends print requests to the /print WebSocket and checks both the reply and what reaches the stub
  * printer's output file. A generated two-page PDF goes once to a named printer with rotation and
- * once with no printer name. Each time, the file must show a job with that title and two pages. An
- * unknown printer or non-JSON text must yield "error".
+ * once with no printer name, then once for each quarter-turn rotation; PDFs of other lengths check
+ * that the printed page count follows the document. Each time, the file must show a job with that
+ * title and the expected number of pages. An unknown printer, non-JSON text, pdfData that is not
+ * Base64, or Base64 that does not decode to a PDF must yield "error".
  */
 package com.synerel.cloud.printer.ws;
 
@@ -19,6 +21,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 
@@ -29,7 +33,7 @@
 class PrintHandlerTest {
 
     /**
-     * Both jobs write to this one file, so it is cleared before each send.
+     * Every job writes to this one file, so it is cleared before each send.
      */
     private static final Path PRINTED = Path.of("/tmp/stub-printer.ps");
 
@@ -47,10 +51,33 @@
         assertEquals(2, printedPages("default-job"));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 90, 180, 270})
+    void printsEveryRotation(int rotate) throws Exception {
+        String jobName = "rotate-" + rotate;
+        assertEquals("ok", print("{\"pdfData\":\"" + twoPagePdf() + "\",\"printerName\":\"stub-printer\",\"jobName\":\"" + jobName + "\",\"rotate\":" + rotate + "}"));
+        // Rotation turns the pages but must neither drop nor duplicate any of them.
+        assertEquals(2, printedPages(jobName));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 5})
+    void printsEveryPageOfTheDocument(int pages) throws Exception {
+        // Counts other than two catch a handler whose output does not follow the document length.
+        String jobName = "pages-" + pages;
+        assertEquals("ok", print("{\"pdfData\":\"" + pdfWithPages(pages) + "\",\"printerName\":\"stub-printer\",\"jobName\":\"" + jobName + "\"}"));
+        assertEquals(pages, printedPages(jobName));
+    }
+
     @Test
     void answersErrorForUnknownPrinterOrBadMessage() throws Exception {
         assertEquals("error", print("{\"pdfData\":\"" + twoPagePdf() + "\",\"printerName\":\"no-such-printer\"}"));
         assertEquals("error", print("not json"));
+        // Text outside the Base64 alphabet cannot be decoded, and decoded bytes that are not a PDF
+        // cannot be loaded; neither may be answered as printed.
+        assertEquals("error", print("{\"pdfData\":\"not base64!\",\"printerName\":\"stub-printer\"}"));
+        String notPdf = Base64.getEncoder().encodeToString("not a pdf".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("error", print("{\"pdfData\":\"" + notPdf + "\",\"printerName\":\"stub-printer\"}"));
     }
 
     private String print(String message) throws Exception {
@@ -60,9 +87,17 @@
     }
 
     private static String twoPagePdf() throws Exception {
+        return pdfWithPages(2);
+    }
+
+    /**
+     * 生成指定页数的空白PDF，返回其Base64编码
+     */
+    private static String pdfWithPages(int pages) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(out);
             return Base64.getEncoder().encodeToString(out.toByteArray());
         }
